Once the adapter is built, the photo list it pages through cannot change. The list is only set in the constructor, and if a caller edits it and calls notifyDataSetChanged, the pages already on screen keep their old image, time and size. They are never rebound. Deleting a photo from the picture screen, or loading a fresh list, therefore leaves stale or wrong pages. The adapter should let callers replace the whole list or remove a single photo by position, with the pages redrawn to match. Removal also changes the list the caller passed in, so the two stay in step.

Today the adapter takes its `ArrayList<DevPhoto>` once, in the constructor, and keeps the reference in `myData`. Nothing else ever assigns that field. `getCount` reads its size, and `instantiateItem` binds a page from `myData.get(position)`: the Glide image, the first 16 characters of `createDate` and the formatted `fileSize`. The key returned for each page is the view itself, and `isViewFromObject` compares identity.

The cause of the stale pages is that the adapter never overrides `getItemPosition`. PagerAdapter's default reports every existing page as unchanged. When a caller mutates the shared list and calls `notifyDataSetChanged`, the pager keeps the pages it already has and never calls `instantiateItem` for them again. Take a list A, B, C with B showing at index 1, and suppose the activity removes B from its own list and notifies. The count drops to 2, but the page at index 1 still shows B's image, time and size, because nothing rebinds it. One recovery today is building a new adapter, which means going through the constructor again and clearing the pager's listeners again.

I want two entry points. `setData` replaces the list. `removeItem` drops one photo by position and returns it. Both call `notifyDataSetChanged`. To make that notification actually redraw pages, I override `getItemPosition` to return `POSITION_NONE`. A page view carries no record of which photo it shows; the holder only has the three widgets. The adapter therefore cannot tell whether a page moved, and the honest answer is that every page is gone. The pager then destroys and re-creates the visible pages. This is cheap here because `destroyItem` already pushes removed views into `myViews`, and `instantiateItem` draws from that pool before it inflates anything. A rebuild just rebinds the same few views.

I considered tagging each view with its `DevPhoto` and returning the photo's new index from `getItemPosition`. That would avoid rebinding unchanged pages. But the tag already holds the ViewHolder, `DevPhoto` equality is not something I want to depend on, and with only the current and neighbouring pages alive, a full rebind costs three Glide loads at most. Leaving removal to callers editing their own list is the other route the code suggests. Without the override that route is exactly what fails, and the removal and the notification are easy to get out of step.

Edge cases. `setData(null)` is safe, because `getCount` already returns 0 for a null `myData`, so `instantiateItem` is not called. `removeItem` returns null for a null list or a position outside 0 to size minus one, rather than throwing from `ArrayList.remove`. Since the constructor stores the caller's list by reference, `removeItem` also removes the photo from the list the activity holds. That is visible to callers, and probably what the picture screen wants, since its own `devPhotos` stays matched to what is shown. After `setData`, the adapter no longer touches the caller's original list.

With the new lines, the same A, B, C case with B at index 1 goes like this. `removeItem(1)` returns B, `myData` becomes A, C, and `getCount` gives 2. Every live page is reported as `POSITION_NONE` and destroyed into the pool. The pager then rebuilds its pages, and index 1 now binds C's image, time and size. `removeItem(5)` on the same list returns null and changes nothing. `setData` with a list of four photos shows four pages, all bound from the new list.

The constructor, the listener handling and `onPageSelected` stay as they are, and the existing call from the picture screen compiles unchanged. The file header and the pool comment in `destroyItem` should mention that a data change now sends every live page through the pool. The new `getItemPosition` needs no import, since `POSITION_NONE` is inherited from PagerAdapter. Whether the pager fires `onPageSelected` after a removal depends on the pager's own index handling, so I will not promise it in the docs.

A test should pin down a few things. After `removeItem` on the shown page, the page at that index displays the next photo's time text and not the removed one's. `getItemPosition` returns `POSITION_NONE` for any page. `removeItem` with an out-of-range index returns null and leaves `getCount` unchanged. And the number of inflations does not grow across a rebuild, which shows the pool is being reused.

@@ -3,7 +3,8 @@
  * file size. Pages taken down in destroyItem go into a pool that instantiateItem draws from before
  * inflating new ones, with a ViewHolder kept in each view's tag. The constructor registers the
  * adapter as the pager's only page-change listener. It forwards page selections to an optional
- * PageSelectedListener.
+ * PageSelectedListener. The photo list can be replaced or shortened after construction, and every
+ * live page is then rebuilt from the pool so no page keeps showing an old photo.
  */
 package com.norlemex.planter.adapter;
 
@@ -42,6 +43,14 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry no record of which photo they show, so after the data changes every page is
+        // reported as gone. The pager then destroys and re-instantiates them, which rebinds each
+        // one from the pooled views instead of inflating new ones.
+        return POSITION_NONE;
+    }
+
     private LinkedList<View> myViews;
     private Context context;
     private ArrayList<DevPhoto> myData;
@@ -56,12 +65,35 @@
         pager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Replaces the photos shown and rebuilds the pages. A null list shows no pages.
+     */
+    public void setData(ArrayList<DevPhoto> data) {
+        this.myData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position from the current list and rebuilds the pages. The
+     * list passed in is changed too. Returns the removed photo, or null if the position is out of
+     * range.
+     */
+    public DevPhoto removeItem(int position) {
+        if (myData == null || position < 0 || position >= myData.size()) {
+            return null;
+        }
+        DevPhoto removed = myData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View v = (View) object;
         container.removeView(v);
         // The removed page is kept for reuse instead of discarded. The pool grows by one per
-        // destroyed page and shrinks by one per reuse.
+        // destroyed page and shrinks by one per reuse. A data change destroys every live page, so
+        // the rebuild that follows draws its views from here.
         myViews.add(v);
     }
 
